A signature's references can only be listed, so code that holds a reference URI such as "cid:..." or "#..." has to loop over the parts and put each part's prefix and id together itself. I want a lookup from such a URI to the signed message part, and one place that builds that URI.

Today the helpers around signatures do three things. getReferencesAsList returns the referenced MessagePart values of an OSCISignature in map order. The digest getters look up entries by getRefID(). getReferencePrefix maps a part to "cid:", "#" or "". The program already builds the full reference string by hand: one caller sets its refId to getReferencePrefix(msgPart) + msgPart.getRefID(). Nothing goes the other way, from a URI taken out of a signature's reference back to the part it names, so every caller that needs this has to repeat the loop and the concatenation.

I plan to add two public helpers. getReferenceURI(MessagePart) returns the prefix plus the reference id, so the rule for building a URI lives in one spot next to getReferencePrefix. getReferenceByURI(String, OSCISignature) goes through getReferencesAsList and returns the first part whose getReferenceURI equals the given URI, or null when none does. I could strip the prefix and index into getReferences() directly, but I am not sure the map keys are the bare reference ids. Comparing against the same URI the program already builds avoids that guess. It also keeps the prefix logic in a single place, so attachments and content can never be confused.

Some edge cases. A null URI never equals a built URI, so the result is null and nothing is thrown. A URI with no prefix, such as "att1" for an attachment, does not match, because the attachment's URI is "cid:att1". A part type that gets the empty prefix matches on its bare id. Nothing that exists today changes: getReferencePrefix, the constants and getReferencesAsList keep their behaviour, and the caller that concatenates by hand still compiles and gets the same string.

Take a signature that references an Attachment with id "att1" and a Content with id "content1". Today the only way to resolve "cid:att1" is the manual loop. With the new helpers, getReferenceByURI("cid:att1", sig) returns the attachment and "#content1" returns the content. "#att1" and "att1" both return null. A test should pin these four cases and check that getReferenceURI of the attachment is "cid:att1".

@@ -176,6 +176,20 @@
        .map(Map.Entry::getValue)
        .collect(Collectors.toList());
  }
+
+ /**
+  * Returns the referenced part whose full reference URI (prefix followed by reference id) equals
+  * the given URI, or null when the signature references no such part.
+  */
+ public static MessagePart getReferenceByURI(String uri, de.calvilia.osci12.messageparts.OSCISignature osciSignature) {
+
+   for (MessagePart part : getReferencesAsList(osciSignature)) {
+     if (getReferenceURI(part).equals(uri)) {
+       return part;
+     }
+   }
+   return null;
+ }
  
  public static String getDigestMethodAlgorithm(MessagePart osciSigRef, de.calvilia.osci12.messageparts.OSCISignature osciSignature) {
 
@@ -206,4 +220,12 @@
    
    return "";
  }
+
+ /**
+  * Builds the full reference URI of a part: its reference prefix followed by its reference id.
+  */
+ public static String getReferenceURI(MessagePart msgPart) {
+
+   return getReferencePrefix(msgPart) + msgPart.getRefID();
+ }
 }
